The three lock-guarded entry points each carry their own copy of taking book locks in a new transaction and releasing them afterwards, including the rollback and the logged release failure. Any fix to that lifecycle has to be made three times and can easily drift between them. The Cmd entry point also locks every book of every org before it notices that the operation key is not audit, sign or unaudit. I want one lock-and-release path shared by all three, and unsupported operation keys rejected before any book is locked. Lock counts, handler calls and messages must not change.

Each public method here ends the same way. It creates an empty list of PcChildLock and opens TX.requiresNew(). Inside that transaction it walks the bill groups, looks up the books for each group key and throws the "当前组织不存在资产账簿" KDBizException when none exist. It calls FunctionMutexHelper.childLockWithBookV2 per book, commits, or marks rollback and rethrows. The work then runs in a try whose catch only rethrows the same exception. Its finally opens another TX.requiresNew(), unlocks every collected lock, commits, and on any Throwable marks rollback and logs "finally unlock". That sequence is written out three times, about forty lines each time.

The copies already differ in small ways. The book-level variant keeps one DynamicObject per key and locks it directly, while the two org-level variants keep a list of books per org and lock each one. The org-level variant carries comments that the Cmd variant lacks. None of this is a bug yet, but the next change to locking, for example how a failed release is handled, would need three identical edits, and nothing keeps them in step.

The Cmd variant has a second, concrete weakness. It checks operationKey only inside the per-bill loop, after the lock transaction has committed. If the key is anything other than audit, sign or unaudit, the method still loads the books, takes a lock on every book of every org in the batch and commits. It then builds the first command through FaOpCmdFactory, throws "程序异常，无法识别的操作符", and releases everything in a fresh transaction. The comment at that spot admits the key is only caught after the locks are taken. A call that can never succeed should not hold or compete for book locks, and it should not fail with a lock-conflict error that hides the real cause.

My plan is to move the lifecycle into two private static helpers next to the existing methods. lockBooks takes the bill groups, a map from the same keys to lists of books, and the entity name. It returns the committed list of locks. unlockBooks takes that list and does the release in a new transaction, exactly as the finally blocks do now, with the same log call. Each public method then reduces to grouping and loading as before, one call to lock, the work inside try, and one call to release in finally. The catch blocks that only rethrow go away, because a try/finally propagates the same exception.

For the book-level variant to share lockBooks, its book map has to take the same shape as the org-level ones. I keep its loop and its key format, org id and depreciation use id joined with an underscore. I store Collections.singletonList(assetbook) instead of the bare object. The shared helper still locks exactly one book per group. A missing key still yields null from the map and the same exception. Two books with the same org and use still resolve to whichever is put last, because put replaces the earlier entry. This needs one new import, java.util.Collections.

I considered a helper that takes the single-book map directly, or an overload for each shape. That would keep two lock loops alive, which is the duplication I want gone. A lambda or strategy that picks books per key would be more machinery than one wrapping line in the book-level loop. Pulling grouping and book loading into shared helpers is also tempting. The book-level variant groups by a different key and loads through loadFromCache while the others use load, so that would be a separate change. I leave those parts as they stand.

In the Cmd variant, I move the key check to the very top of the method, before grouping, before the book query and before any lock. It uses the same operationKey.equals comparisons and throws the same KDBizException with the same resource key and text. The result is kept in a local auditPath flag. The per-bill dispatch then becomes a two-way branch, doAudit when auditPath is true and doUnaudit otherwise, since nothing else can reach it. The one caller, the op service plugin, passes e.getOperationKey() for an audit-style operation, so for the keys it actually sends nothing changes.

Here is an example. Take a Cmd call with operationKey "submit" and two bills of org 100, which has two books. Today orgId2ListMap gets one group "100". Both books are locked in a committed transaction, a command is built for the first bill, the exception is thrown, and the finally block unlocks both books. With the new lines the same exception with the same message is thrown at entry, no book is loaded, no lock is taken and no release transaction is opened.

A second example shows the unchanged path. Take the book-level variant with two bills, one of org 100 and use 7 and one of org 100 and use 8, with a book for each pair. Today the groups are "100_7" and "100_8", each finds one book, two locks are committed, the handler is called twice with one-element arrays, and both locks are released. With the new lines the book map holds two singleton lists under the same keys. lockBooks iterates the same HashMap of groups in the same order and takes the same two locks, the handler calls are the same, and unlockBooks releases both.

There are edge cases where behaviour shifts. With an empty dataEntities array and an unsupported key, the old code never entered the dispatch loop and returned quietly. Now it throws at entry, which is the intended effect of checking the key first. A null operationKey used to throw a NullPointerException only once a bill was reached, after locking. Now it throws at entry, before locking. With a valid key and no bills, behaviour stays the same. The handler-based variants do not validate keys at all, and I leave them that way because the handler decides.

One thing I keep deliberately unchanged is what happens when childLockWithBookV2 fails partway through the groups. Both before and after, the lock transaction is marked for rollback and the error is rethrown. The locks gathered so far are not passed to the release path. That is probably covered by the rollback of the lock transaction, but it still needs to be checked against how PcChildLock persists. It is a separate decision, and centralising the lock step makes it a one-place change later.

Some comments have to follow the code. The explanatory comments in the book-level variant about the commit order, the rollback and the logged release move into the helpers, where those lines now live. The remark in the Cmd dispatch that the key is only detected after locking is no longer true and goes away. The class header gains a sentence saying that unsupported keys are rejected before locking and that the lock and release steps are shared. The logger comment stays accurate, since it is still used only by the release path.

A test should pin down several things. A Cmd call with an unsupported key throws the "程序异常，无法识别的操作符" message without childLockWithBookV2 ever being invoked. Audit and sign still reach doAudit and unaudit still reaches doUnaudit for every bill. The org-level variants still take one lock per book of each org, while the book-level variant takes one per org-and-use group. A group without a book still fails with the "当前组织不存在资产账簿" message before the handler runs. A handler exception still reaches the caller after unlock has been called on every lock. An unlock that throws is still only logged and never replaces the operation's own outcome.

@@ -6,11 +6,13 @@
  * transaction. It then runs the operation group by group and, in a finally block, releases the
  * collected locks in another new transaction. Two variants hand the work to a caller-supplied
  * IFaOpHandler; the Cmd variant builds one command per bill and accepts only audit, sign and
- * unaudit.
+ * unaudit, rejecting any other operation key before a single book is locked. Taking the locks and
+ * releasing them is shared by all three entry points.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,41 +79,19 @@
         Map<Object, DynamicObject> assetBooksMap = BusinessDataServiceHelper.loadFromCache("fa_assetbook",
                 "id,masterid,number,org,depreuse", qorg.toArray());
         DynamicObject[] assetbooks = assetBooksMap.values().toArray(new DynamicObject[0]);
-        Map<String, DynamicObject> orgDepreUseId2BookMap = new HashMap<>(16);
+        // Each book is wrapped in a one-element list so this variant shares the lock step with the
+        // org-level variants and still locks exactly one book per group.
+        Map<String, List<DynamicObject>> orgDepreUseId2BookMap = new HashMap<>(16);
         for (DynamicObject assetbook : assetbooks) {
             // Built with the same key format as the bill groups so the lookup below lines up; if
             // two books share org and use, the one iterated last wins.
             String key = assetbook.getString("org.id") + "_" + assetbook.getString("depreuse.id");
-            orgDepreUseId2BookMap.put(key, assetbook);
-        }
-
-        // Filled as locks are taken; the finally block below releases exactly the locks held in
-        // this list.
-        List<PcChildLock> pcChildLockList = new ArrayList<>(16);
-        // Lock acquisition gets its own new transaction and commits before the operation starts,
-        // independent of any transaction the caller has open.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                for (Map.Entry<String, List<DynamicObject>> entry : orgDepreUseId2ListMap.entrySet()) {
-                    DynamicObject assetbook = orgDepreUseId2BookMap.get(entry.getKey());
-                    // A group with no matching book aborts the whole call before any operation
-                    // runs, and the lock transaction is rolled back.
-                    if (assetbook == null) {
-                        throw new KDBizException(ResManager.loadKDString("当前组织不存在资产账簿",
-                                "FunctionMutexHelperV2Utils_1", "fi-fa-business", new Object[0]));
-                    }
-                    PcChildLock pcChildLock = FunctionMutexHelper.childLockWithBookV2(assetbook, entityName, entry.getValue(), false);
-                    pcChildLockList.add(pcChildLock);
-                }
-                // Commit happens only after every group has been locked.
-                txHandle.commit();
-            } catch (Throwable error) {
-                // The transaction is marked for rollback, and the original error is rethrown
-                // unchanged.
-                txHandle.markRollback();
-                throw error;
-            }
-        }
+            orgDepreUseId2BookMap.put(key, Collections.singletonList(assetbook));
+        }
+
+        // Filled as locks are taken in their own committed transaction; the finally block below
+        // releases exactly the locks held in this list.
+        List<PcChildLock> pcChildLockList = lockBooks(orgDepreUseId2ListMap, orgDepreUseId2BookMap, entityName);
 
         try {
             for (Map.Entry<String, List<DynamicObject>> entry : orgDepreUseId2ListMap.entrySet()) {
@@ -119,25 +99,10 @@
                 // or replaced by a correctly sized one.
                 handler.doFaOp(operationKey, entityName, entry.getValue().toArray(new DynamicObject[1]), otherParams);
             }
-        } catch (Exception error) {
-            // Rethrown as is; the finally block still releases the locks.
-            throw error;
         } finally {
             // Unlocking uses yet another new transaction, so it runs whether the operation
             // succeeded or threw.
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    for (PcChildLock pcChildLock : pcChildLockList) {
-                        pcChildLock.unlock();
-                    }
-                    txHandle.commit();
-                } catch (Throwable error) {
-                    txHandle.markRollback();
-                    // Only logged, so an unlock failure never replaces the operation's own result
-                    // or exception.
-                    logger.error("finally unlock", ThrowableHelper.toString(error));
-                }
-            }
+            unlockBooks(pcChildLockList);
         }
 
     }
@@ -183,48 +148,17 @@
             orgId2List.add(assetbook);
         }
 
-        List<PcChildLock> pcChildLockList = new ArrayList<>(16);
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                for (Map.Entry<String, List<DynamicObject>> entry : orgId2ListMap.entrySet()) {
-                    List<DynamicObject> assetbookList = orgId2BookMap.get(entry.getKey());
-                    if (assetbookList == null) {
-                        throw new KDBizException(ResManager.loadKDString("当前组织不存在资产账簿",
-                                "FunctionMutexHelperV2Utils_1", "fi-fa-business", new Object[0]));
-                    }
-                    // Every book of the org is locked against that org's full bill list; an org
-                    // with two books yields two locks.
-                    for (DynamicObject assetbook : assetbookList) {
-                        PcChildLock pcChildLock = FunctionMutexHelper.childLockWithBookV2(assetbook, entityName, entry.getValue(), false);
-                        pcChildLockList.add(pcChildLock);
-                    }
-                }
-                txHandle.commit();
-            } catch (Throwable error) {
-                txHandle.markRollback();
-                throw error;
-            }
-        }
+        // Every book of the org is locked against that org's full bill list; an org with two
+        // books yields two locks.
+        List<PcChildLock> pcChildLockList = lockBooks(orgId2ListMap, orgId2BookMap, entityName);
 
         try {
             for (Map.Entry<String, List<DynamicObject>> entry : orgId2ListMap.entrySet()) {
                 // The handler is called once per org group, with that org's bills only.
                 handler.doFaOp(operationKey, entityName, entry.getValue().toArray(new DynamicObject[1]), otherParams);
             }
-        } catch (Exception error) {
-            throw error;
         } finally {
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    for (PcChildLock pcChildLock : pcChildLockList) {
-                        pcChildLock.unlock();
-                    }
-                    txHandle.commit();
-                } catch (Throwable error) {
-                    txHandle.markRollback();
-                    logger.error("finally unlock", ThrowableHelper.toString(error));
-                }
-            }
+            unlockBooks(pcChildLockList);
         }
     }
 
@@ -241,6 +175,16 @@
                                                         String entityName,
                                                         DynamicObject[] dataEntities,
                                                         Map<String, Object> otherParams, String entityName4getCmd) {
+
+        // Only audit, sign and unaudit are supported; any other key is rejected here, before the
+        // books are loaded or locked, so an unusable call never holds or contends for locks.
+        // Audit and sign both run the audit path.
+        boolean auditPath = operationKey.equals("audit") || operationKey.equals("sign");
+        if (!auditPath && !operationKey.equals("unaudit")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("程序异常，无法识别的操作符",
+                    "FunctionMutexHelperV2Utils_0", "fi-fa-business",
+                    new Object[0])));
+        }
 
         // 按单据所属组织分组，并记录组织id
         Set<Long> orgIdSet = new HashSet<>(16);
@@ -273,26 +217,7 @@
             orgId2List.add(assetbook);
         }
 
-        List<PcChildLock> pcChildLockList = new ArrayList<>(16);
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                for (Map.Entry<String, List<DynamicObject>> entry : orgId2ListMap.entrySet()) {
-                    List<DynamicObject> assetbookList = orgId2BookMap.get(entry.getKey());
-                    if (assetbookList == null) {
-                        throw new KDBizException(ResManager.loadKDString("当前组织不存在资产账簿",
-                                "FunctionMutexHelperV2Utils_1", "fi-fa-business", new Object[0]));
-                    }
-                    for (DynamicObject assetbook : assetbookList) {
-                        PcChildLock pcChildLock = FunctionMutexHelper.childLockWithBookV2(assetbook, entityName, entry.getValue(), false);
-                        pcChildLockList.add(pcChildLock);
-                    }
-                }
-                txHandle.commit();
-            } catch (Throwable error) {
-                txHandle.markRollback();
-                throw error;
-            }
-        }
+        List<PcChildLock> pcChildLockList = lockBooks(orgId2ListMap, orgId2BookMap, entityName);
 
         try {
             for (Map.Entry<String, List<DynamicObject>> entry : orgId2ListMap.entrySet()) {
@@ -309,33 +234,78 @@
                         cmd = FaOpCmdFactory.getInstance(entityName4getCmd, dataEntity.getPkValue());
                     }
 
-                    // Audit and sign both run the audit path.
-                    if (operationKey.equals("audit") || operationKey.equals("sign")) {
+                    // The key was checked before locking, so it is either the audit path or
+                    // unaudit.
+                    if (auditPath) {
                         cmd.doAudit();
-                    } else if (operationKey.equals("unaudit")) {
+                    } else {
                         cmd.doUnaudit();
-                    } else {
-                        // An unrecognised key is only detected here, after the locks are taken;
-                        // the finally block still releases them.
-                        throw new KDBizException(String.format(ResManager.loadKDString("程序异常，无法识别的操作符",
-                                "FunctionMutexHelperV2Utils_0", "fi-fa-business",
-                                new Object[0])));
                     }
                 }
             }
-        } catch (Exception error) {
-            throw error;
         } finally {
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    for (PcChildLock pcChildLock : pcChildLockList) {
-                        pcChildLock.unlock();
+            unlockBooks(pcChildLockList);
+        }
+    }
+
+    /**
+     * 在新事务中为每个分组加锁其全部账簿
+     *
+     * @param key2ListMap 分组标识到单据的映射
+     * @param key2BookMap 分组标识到账簿的映射
+     * @param entityName  单据实体标识
+     * @return 已提交的锁
+     */
+    private static List<PcChildLock> lockBooks(Map<String, List<DynamicObject>> key2ListMap,
+                                               Map<String, List<DynamicObject>> key2BookMap,
+                                               String entityName) {
+        List<PcChildLock> pcChildLockList = new ArrayList<>(16);
+        // Lock acquisition gets its own new transaction and commits before the operation starts,
+        // independent of any transaction the caller has open.
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                for (Map.Entry<String, List<DynamicObject>> entry : key2ListMap.entrySet()) {
+                    List<DynamicObject> assetbookList = key2BookMap.get(entry.getKey());
+                    // A group with no matching book aborts the whole call before any operation
+                    // runs, and the lock transaction is rolled back.
+                    if (assetbookList == null) {
+                        throw new KDBizException(ResManager.loadKDString("当前组织不存在资产账簿",
+                                "FunctionMutexHelperV2Utils_1", "fi-fa-business", new Object[0]));
                     }
-                    txHandle.commit();
-                } catch (Throwable error) {
-                    txHandle.markRollback();
-                    logger.error("finally unlock", ThrowableHelper.toString(error));
+                    for (DynamicObject assetbook : assetbookList) {
+                        PcChildLock pcChildLock = FunctionMutexHelper.childLockWithBookV2(assetbook, entityName, entry.getValue(), false);
+                        pcChildLockList.add(pcChildLock);
+                    }
                 }
+                // Commit happens only after every group has been locked.
+                txHandle.commit();
+            } catch (Throwable error) {
+                // The transaction is marked for rollback, and the original error is rethrown
+                // unchanged.
+                txHandle.markRollback();
+                throw error;
+            }
+        }
+        return pcChildLockList;
+    }
+
+    /**
+     * 在新事务中释放已获取的锁，释放失败只记录日志
+     *
+     * @param pcChildLockList 待释放的锁
+     */
+    private static void unlockBooks(List<PcChildLock> pcChildLockList) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                for (PcChildLock pcChildLock : pcChildLockList) {
+                    pcChildLock.unlock();
+                }
+                txHandle.commit();
+            } catch (Throwable error) {
+                txHandle.markRollback();
+                // Only logged, so an unlock failure never replaces the operation's own result
+                // or exception.
+                logger.error("finally unlock", ThrowableHelper.toString(error));
             }
         }
     }
